Calls from the web page fail whenever the JSON argument types do not match the Java parameter types exactly. A JSON null sent for a String parameter fails, as does 1.5 for a float or 2.0 for an int. When two public methods share a name and argument count, the first one found is used even if its types do not fit. Calls should reach a method whose parameters can take the page's values.

Today `invoke` parses the argument string into a `JSONArray` and walks `getClass().getMethods()`. It takes the first method whose name and parameter count match. The raw values from `array.get(i)` go straight into `m.invoke`. The JSON parser only yields a few value types: `Integer`, `Long`, `Double`, `Boolean`, `String`, nested JSON objects and arrays, and the `JSONObject.NULL` marker. Reflection only unboxes and widens, so anything else makes `m.invoke` throw `IllegalArgumentException`. The catch block then logs "page call ... failed".

Two examples. The page calls `GameNative.call("onHandleInGame", "[null, true]")`. The first argument is `JSONObject.NULL`, not `null`, so passing it as a `String` fails, even though a Java caller could pass null there. A public method with a `float` parameter called with `[1.5]` gets a `Double`. Double to float is a narrowing conversion, so it fails too. The same happens when `[2.0]` is sent to an `int` parameter. Overloads add a third problem. `getMethods()` returns methods in no fixed order, so if a subclass such as `GameMainActivity` adds a same-arity overload, the first one found is called. If its types do not fit, the call fails instead of moving on to the overload that would work.

The fix is to make matching depend on the values as well as the count. For each candidate method I convert every argument to its parameter type. If any argument cannot be converted, I skip that method and try the next one. Only when none fits does the existing "unknown method" log fire. That message now also covers a name and arity that match but types that do not; I keep its text unchanged. I considered catching `IllegalArgumentException` around `m.invoke` and retrying. I reject that because a retry alone would still not pass `JSONObject.NULL` as null, 1.5 as a float or 2.0 as an int.

The conversion rules:
- JSON null, detected with `array.isNull(i)`, becomes Java `null` for object parameters and rules out primitive ones.
- Numbers go to `int`/`Integer` or `long`/`Long` only when the value survives the round trip. So 2.0 becomes 2, while 2.5 or 3000000000 do not match an int.
- Numbers always go to `float` and `double` and their boxed types.
- A `Boolean` is accepted for a primitive `boolean`. `isInstance` on primitive classes is always false, so this needs its own check.
- Everything else passes when `type.isInstance(value)` holds. This covers `String`, `Boolean`, `Object` and JSON object parameters.

A private sentinel marks a value that cannot be converted, because `null` is a legitimate converted value. I update the javadoc of `invoke` to describe type-aware matching.

Existing calls keep working. `onRewarded` with `[true]` still passes the `Boolean` through. `onHandleInGame` with a string and a boolean still matches as before. A test should show four things:
- `[null, true]` to `onHandleInGame` logs no "failed" line.
- `[1.5]` is not accepted by an `int` overload.
- A fitting overload is chosen when a non-fitting one shares its arity.
- A null argument to a primitive parameter ends in the unknown-method log instead of an exception.

@@ -19,6 +19,7 @@
 public class GameWebActivity extends Activity {
 
     private static final String TAG = GameWebActivity.class.getSimpleName();
+    private static final Object NO_MATCH = new Object();
     private WebView mWebView;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -44,18 +45,51 @@
     }
 
     /**
-     * Runs the public method of that name whose parameter count matches the JSON array, as a
-     * native game engine reaches static methods by name.
+     * Turns a non-null JSON value into an argument of the given parameter type, or returns
+     * NO_MATCH when it cannot be passed without loss.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return n.doubleValue() == n.intValue() ? (Object) n.intValue() : NO_MATCH;
+            }
+            if (type == long.class || type == Long.class) {
+                return n.doubleValue() == n.longValue() ? (Object) n.longValue() : NO_MATCH;
+            }
+            if (type == float.class || type == Float.class) {
+                return n.floatValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return n.doubleValue();
+            }
+        }
+        if (value instanceof Boolean && type == boolean.class) {
+            return value;
+        }
+        return type.isInstance(value) ? value : NO_MATCH;
+    }
+
+    /**
+     * Runs the public method of that name whose parameters fit the JSON array in count and type,
+     * as a native game engine reaches static methods by name. JSON null reaches only object
+     * parameters; numbers are converted to the parameter's numeric type when no value is lost.
      */
     private void invoke(String method, String args) {
         try {
             JSONArray array = new JSONArray(TextUtils.isEmpty(args) ? "[]" : args);
             for (Method m : getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == array.length()) {
-                    Object[] values = new Object[array.length()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = array.get(i);
-                    }
+                Class<?>[] types = m.getParameterTypes();
+                if (!m.getName().equals(method) || types.length != array.length()) {
+                    continue;
+                }
+                Object[] values = new Object[types.length];
+                boolean fits = true;
+                for (int i = 0; i < values.length && fits; i++) {
+                    values[i] = array.isNull(i) ? null : convert(array.get(i), types[i]);
+                    fits = values[i] == null ? !types[i].isPrimitive() : values[i] != NO_MATCH;
+                }
+                if (fits) {
                     Log.i(TAG, "page calls " + method + args);
                     m.invoke(this, values);
                     return;
